When a user taps the download button in its first state on Android 6 or later without storage permission, the view asks for the permission and then forgets what it was doing. Once the user grants it, nothing happens, and they have to tap the button a second time to start the download. The download should resume on its own after the permission is granted, once the host activity or fragment forwards the permission result through a public `onRequestPermissionsResult(requestCode, grantResults)` on the view. A denial must leave the button as it is, and a permission result the view did not ask for must be ignored.

Today a click in status 0 calls checkStorageAndDownload with the video URL and TYPE_DOWNLOAD. The method first checks free space. If that passes and an activity is set on API 23 or higher, it checks WRITE_EXTERNAL_STORAGE. When that permission is missing, it calls ActivityCompat.requestPermissions with request code 1 and returns. Neither the URL nor the type is kept anywhere. The method's own Javadoc admits that the user has to click again once permission is granted. The system dialog appears, the user agrees, and the button still reads as a download button with nothing started. That is the gap I want to close.

The view cannot receive the permission result by itself. The result goes to the activity or fragment that owns it. So the natural shape is a public method on the view that the host forwards the result to, which I'll call onRequestPermissionsResult(int requestCode, int[] grantResults) to mirror the framework callback. The fragment that hosts this view already calls setActivity and setFragment on it. It probably needs a one-line forward in its own permission callback, and that wiring lives outside this class, so I still have to check and add it there. Without the forward, behaviour is exactly what it is today, so no caller breaks.

To resume, the view has to remember the request. I'll keep a pending URL and a pending type in two private fields. checkStorageAndDownload sets them right before asking for permission. I'll also give the request code a name, REQUEST_CODE_STORAGE_PERMISSION, with the same value 1. The number the host sees does not change, and the new method can compare against the same constant the request uses. I'm making the constant public so a host can route on it if it handles several codes.

In the new method, a code other than the storage one, or no pending URL, means the result is not ours, and it returns false. Otherwise it takes the pending values, clears the pending URL and returns true. It resumes only if the first grant result is PERMISSION_GRANTED. An empty array is what the platform gives when the request is interrupted, and it counts as a denial, as does a null one. A denial just drops the pending download and leaves status 0, so the user can try again. I add no toast, because the user has just said no themselves.

For the resume I call checkStorageAndDownload again instead of startDownload directly. The user may have spent a while in the system dialog, so re-running the free-space check costs nothing and keeps that guard in one place. The permission check inside it now passes, so it falls through to startDownload. From there the existing path applies: network null, the mobile-data dialog, or doDownload. I could also imagine resuming through a fresh onClick, but that would log MaterialDownloadEvent and send a second ReportVideoDownloadRequest for a single user intention. The report already went out on the first click.

I also guard the resume with status == 0 and a non-null momComment. startDownload dereferences momComment.tMoment and recomputes the target file. If the view has meanwhile moved to status 1, for example because setData found FileLoader already loading the URL, a second listener attach is pointless.

Two other things can make a remembered request stale. The first is that setData(MomComment) swaps in a different moment. The pending URL would then belong to the old video, while startDownload would compute the file for the new one. So setData clears the pending URL right after assigning momComment and videoBase. It does not clear it on the early return for a comment without video, because that path keeps the previous data anyway. The second is detachment. onDetachedFromWindow already unregisters from EventBus, and a detached view should not start a download when a late result arrives, so it clears the pending URL there too. The permission dialog itself does not detach the view, so the normal flow is unaffected.

Take a user with no permission who clicks the button. Today requestPermissions(…, 1) runs, and after the grant the view stays in status 0 with no FileLoader call. With the new lines, pendingDownloadUrl holds videoBase.sVideoUrl and pendingDownloadType holds 1. The host forwards (1, [PERMISSION_GRANTED]), the method returns true and checkStorageAndDownload runs again. Space permitting, it reaches startDownload and then doDownload, and VideoDownloadListener moves the view to status 1. If instead the host forwards (1, [PERMISSION_DENIED]), the pending URL is cleared, true is returned and the view stays in status 0. A forward of (2, [PERMISSION_GRANTED]) returns false and touches nothing.

A test should pin these down. A grant for code 1 after a recorded request starts exactly one download. A second identical forward returns false, because the pending URL is already cleared. A denial or an empty result array starts nothing. An unrelated request code returns false. A setData with a new moment between request and result prevents the stale download. The checkStorageAndDownload Javadoc has to change as well, because "the user has to click again" becomes false once the host forwards the result.

@@ -68,6 +68,13 @@
      * The only type this class passes; updateProgress ignores any other value.
      */
     private static final int TYPE_DOWNLOAD = 1;
+    /**
+     * Request code used when asking for storage permission before a download; hosts forward results
+     * with this code to onRequestPermissionsResult.
+     */
+    public static final int REQUEST_CODE_STORAGE_PERMISSION = 1;
+    private String pendingDownloadUrl;
+    private int pendingDownloadType;
     private int status = 0;// 0 为下载， 1 为正在下载，2为设置，3为当前设置
     private TextView progressText;
     private ProgressBar progressBar;
@@ -110,6 +117,7 @@
     @Override
     protected void onDetachedFromWindow() {
         EventBus.getDefault().unregister(this);
+        pendingDownloadUrl = null;
         super.onDetachedFromWindow();
     }
 
@@ -233,8 +241,10 @@
 
     /**
      * Free space below 30 blocks the download, and a result of -1 from getAvailableSpace is
-     * treated as no SD card. On API 23 and above without write permission, it requests permission
-     * with request code 1 and returns, so the user has to click again once permission is granted.
+     * treated as no SD card. On API 23 and above without write permission, it remembers the url and
+     * type, requests permission with REQUEST_CODE_STORAGE_PERMISSION and returns; once the host
+     * forwards a granted result to onRequestPermissionsResult, the download resumes without a
+     * second click.
      */
     private void checkStorageAndDownload(String url, int type) {
         if (AppCacheFileUtil.getAvailableSpace() < 30L) {
@@ -247,13 +257,37 @@
             if (activity != null && Build.VERSION.SDK_INT >= 23) {
                 if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                    pendingDownloadUrl = url;
+                    pendingDownloadType = type;
+                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE_PERMISSION);
                     return;
                 }
             }
             startDownload(url, type);
         }
     }
+    /**
+     * Forwarded by the host activity or fragment. When the result answers the storage request made
+     * by a click in status 0, it returns true; a granted permission resumes the remembered download
+     * through the storage check again, and a denial or an empty result drops it and leaves the view
+     * as it is. Any other request code, or no remembered download, returns false.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_STORAGE_PERMISSION || pendingDownloadUrl == null) {
+            return false;
+        }
+        String url = pendingDownloadUrl;
+        int type = pendingDownloadType;
+        pendingDownloadUrl = null;
+        if (grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (status == 0 && null != momComment) {
+                checkStorageAndDownload(url, type);
+            }
+        }
+        return true;
+    }
+
     /**
      * @param progress
      * @param type     1是下载
@@ -352,6 +386,8 @@
         }
         this.momComment = momComment;
         this.videoBase = videoBase;
+        // A download remembered for a permission request belongs to the previous moment.
+        pendingDownloadUrl = null;
         translucentFile = getCacheVideoFile(this.momComment.tMoment.sOldId, this.momComment.tMoment.lMomId + "", this.momComment.tMoment.sContent);
         // The first sample comment can always be set directly, so it skips the cache checks.
         if (PreviewSampleComments.isFirstSampleComment(this.momComment)) {
